The server address comes from the signature.server system property, and every endpoint is built by gluing a path onto it. The value is used exactly as it is given. An empty or blank value produces endpoints with no host at all. A trailing slash doubles the slash before /si. Surrounding spaces or a bare host name without a scheme give addresses the HTTP calls cannot use. The property should be tolerant of these everyday typing variations. A blank value should fall back to the built-in server, and the endpoints should always come out well formed.

Today the domain field is set with System.getProperty("signature.server", default). The fallback is used only when the property is absent. If someone sets the property to an empty string, getProperty returns that empty string. The endpoint fields are then built as domain plus a path, so URLMagic becomes "/si/magic.php" and URLKo becomes "/si/checkko.php?errno=". These are bare paths with no scheme or host, and library.POSTDATA will probably fail on them in a way that says nothing about the setting being empty.

Other common slips go through the same concatenation. A value written with a trailing slash, which is how many people copy an address, turns every endpoint into "…//si/…". Some servers accept a doubled slash and some route it differently. A value with a leading or trailing space keeps the space inside every URL. A bare host name with no scheme gives strings like "host/si/signature.php", which are not absolute URLs. None of these cases is rejected or reported. Each one quietly produces thirteen broken endpoints, because all of them share one prefix.

The cleaning has to happen once, before any endpoint is built. The field comment already says the endpoints are fixed when the singleton is created. Instance field initializers run in textual order, so domain is assigned before yaourt, URLMagic and the rest. That makes the domain initializer the one place to intervene. I will route the raw property value through a private static helper and keep every endpoint line as it is. Callers such as checkCertif, ViewContrat and library keep reading the same public String fields. Their names and types stay unchanged, and URLKo keeps its trailing "errno=" for the callers that append a number.

Another approach the code suggests is to fix the paths instead, for example by dropping the leading slash from each "/si/…" literal and joining with a check. That would touch every endpoint line, and it still would not cover blanks or a missing scheme. Normalising the single prefix is smaller and covers every endpoint at once, including any added later. Throwing from the initializer is also a poor fit. getInstance is called from activities with no error handling around it, so a bad property would crash the app at its first use of globals. Falling back to the built-in server, or completing the address, keeps the app usable.

The default address moves into a private static final constant, so the helper can return it. The helper then calls System.getProperty with the key alone. When the property is absent, it receives null and returns the constant. That is the same string the old two-argument call produced, so the default case does not change. I also add a constant for the scheme that is put in front of a bare host, "https://", which matches the default's own scheme.

The helper first trims the raw value. It then splits the value at the first "://". If there is none, the whole value is treated as the host part, and if it sits at position 0 so there is no scheme text before it, the text after it is the host part; either way DEFAULT_SCHEME goes in front. Otherwise the scheme, including "://", is kept as written. Trailing slashes are removed only from the part after the scheme. That ordering matters. If I stripped slashes from the whole value first, a lone "https://" would shrink to "https:", fail the scheme test and come out as "https://https:". By splitting first, "https://" leaves an empty host part. An empty host part, whether from "", "   ", "/", "///" or "https://", returns DEFAULT_DOMAIN.

Some examples under the current and new code. With the property set to "", URLMagic is "/si/magic.php" today and becomes DEFAULT_DOMAIN + "/si/magic.php". With a value ending in "/", such as "https://host:8443/", URLSign today is "https://host:8443//si/signature.php". It becomes "https://host:8443/si/signature.php", because the port stays in the host part and only the trailing slash goes. With " host " the current URLDl is " host /si/get.contrat.php", and the new one is "https://host/si/get.contrat.php". A correctly written value passes through unchanged, so existing setups behave exactly as before.

I am deliberately leaving some things alone. A value that carries its own path, such as one ending in "/si", is not detected. I cannot know whether the server really lives under a prefix, so it is kept as given, minus trailing slashes. A value with an explicit "http://" keeps that scheme; I only fill in a scheme when none is written. I do not validate the host further, for example with java.net.URL. A syntactically odd but reachable name should still be allowed through, and the concatenation style of the file stays as it is.

Comments need updating. The javadoc on domain currently says only that the property points the app elsewhere. It should now say that blanks, trailing slashes and a missing scheme are tolerated and that a blank value falls back to the default. The comment on the endpoint block should note that each path brings its own leading slash, which is why the domain never ends with one. The helper gets its own javadoc stating these rules, so the next reader does not have to work them out from the loop.

A test should pin down the mapping of the helper for null, "", "   ", "/", "https://", " host ", "host/", "https://host:8443//" and a clean default-style value. It should check that the result never ends with "/" and always contains "://". A second check can build the singleton with the property cleared and assert that URLMagic equals the default domain followed by "/si/magic.php". The singleton is created only once per process, so that test has to control the property before the first call to getInstance.

@@ -11,13 +11,25 @@
 public class globals {
 
     private static globals instance = null;
+
+    /**
+     * Server used when signature.server is not set, or is set to an empty or blank value.
+     */
+    private static final String DEFAULT_DOMAIN = "https://www.signature-service.example";
+    /**
+     * Put in front of a configured address that is written without a scheme, such as a bare host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
     /**
      * The server's address; the system property signature.server points the app at another one.
+     * The value goes through normalizeDomain, so surrounding blanks, trailing slashes and a missing
+     * scheme do not break the endpoints built below, and a blank value falls back to the default.
      */
-    private String domain = System.getProperty("signature.server", "https://www.signature-service.example");
+    private String domain = normalizeDomain(System.getProperty("signature.server"));
     /**
      * Each endpoint is built once, when the singleton is created, so the domain chosen then stays
-     * for the life of the process.
+     * for the life of the process. Every path starts with its own slash, which is why domain never
+     * ends with one.
      */
     public String yaourt = domain + "/si/yaourt2.php";
     public String URLMagic = domain + "/si/magic.php";
@@ -83,6 +95,37 @@
     public String workdir = Environment.getExternalStorageDirectory().getPath() + "/sigapp/";
 
     /**
+     * Cleans the configured server address before the endpoints are built from it. A missing value,
+     * or one with nothing left after the scheme once blanks and slashes are dropped, gives
+     * DEFAULT_DOMAIN. Surrounding blanks and trailing slashes after the scheme are removed, and an
+     * address written without a scheme gets DEFAULT_SCHEME in front; anything else is kept as given.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String value = raw.trim();
+        int sep = value.indexOf("://");
+        String scheme;
+        String host;
+        if (sep <= 0) {
+            scheme = DEFAULT_SCHEME;
+            host = sep < 0 ? value : value.substring(3);
+        } else {
+            scheme = value.substring(0, sep + 3);
+            host = value.substring(sep + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        return scheme + host;
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot create two instances.
      */
     public static synchronized globals getInstance() {
